A live-view cell can start PTZ arrow animations, but it offers no single way to shut them all down. Closing everything means several calls to the two show methods with the right codes. If the cell leaves the window while an arrow or focal-length overlay is running, nothing stops it. The two show methods also repeat the same stop-and-hide and show-and-start loops many times, which makes them hard to follow and easy to get out of step. Wanted: one public call that closes every PTZ overlay, and the cell closing them on its own when it is detached. What the existing show methods do must not change.

The cell owns three groups of animated arrows: eight direction arrows in mImageViewArray, four "add" focal-length arrows in mAddFocalLengthArray and four "sub" arrows in mSubFocalLengthArray. It also owns the two frames, mArrowAddFocalLength and mArrowSubFocalLength, that hold the focal-length groups. showArrowAnimation and showFocalLengthAnimation are the only code that starts or stops these AnimationDrawable backgrounds. Each takes an integer code and works on one overlay at a time. The focal-length method is worse, because a close with commandID 11 touches only the add overlay, and any other commandID touches only the sub overlay.

This leaves a caller who wants a clean cell with an awkward job. To close everything it must call showArrowAnimation with a non-zero opCode, then showFocalLengthAnimation twice with a non-zero type, once with 11 and once with some other value. Nothing in the class says this. Nothing happens at all when the cell leaves its window. There is no onDetachedFromWindow override, so an arrow that a gesture left running just stays in its started state. For example, showArrowAnimation(0, 2) starts the down arrow. If the cell is then detached, the down arrow's drawable is still started and still VISIBLE, and no one closes it. The comment in the close branch already says the intent is that "no hidden drawable keeps running". The detach case breaks that intent, and a cell that is no longer on screen is the clearest case of all.

I will add a public stopAllPTZAnimations that stops and hides all sixteen arrows and sets both focal-length frames to INVISIBLE. onDetachedFromWindow will call it before handing on to super. I leave mAllArrowContainer alone, because neither show method ever changes its visibility and callers reach it through getAllArrowFrame for their own use. Stopping it here would be a new rule that nobody has asked for.

One option is to build stopAllPTZAnimations out of the existing public calls, that is showArrowAnimation(1, 0), showFocalLengthAnimation(1, 11) and showFocalLengthAnimation(1, 0). I reject that. It leans on the odd rule that commandID 11 means add and anything else means sub, so the meaning hides in magic numbers. It also inherits the strictness of the show methods: they cast every background to AnimationDrawable and dereference every slot. That strictness is fine for a caller who has run findSubViews on a full layout. It is not fine on the detach path. The framework detaches views whether or not findSubViews was ever called, and the playback screen inflates the same container type with a layout that may not have every arrow id. A NullPointerException or ClassCastException thrown from onDetachedFromWindow would take down the whole view tree's teardown. So the stop-all path needs its own quiet loop. It skips null slots, calls stop only when the background really is an AnimationDrawable, and still sets each found arrow INVISIBLE. The two frames get explicit null checks for the same reason.

That leniency applies to stopAllPTZAnimations only. The show methods keep their current behaviour exactly, including throwing when findSubViews has not run or a background has the wrong type. Some callers may rely on that loud failure during development, and the task does not ask to loosen it. I will say so in the field comment on the arrays and in the findSubViews comment. Both currently imply that every animation call breaks on null views, and with the new method that is no longer true of every call.

While I touch the show methods, I want them built from the same small pieces, so that the detach path and the explicit paths plainly agree on what "stop" and "start" mean. I will add private static helpers. startArrow sets VISIBLE and then starts the drawable. stopArrow stops the drawable and then sets INVISIBLE. startArrows and stopArrows run those over a whole array. The order inside each helper matches the current lines exactly: visible-then-start, so the first frames are drawn, and stop-then-hide. Keeping that order is the one thing the refactor must not get wrong.

With the helpers, showArrowAnimation loops over mImageViewArray.length, which is 8, the same range as the current index <= 7. It calls startArrow for the slot equal to parameter and stopArrow for every other slot, visiting the slots in the same order as today. The close branch becomes a single stopArrows call. I will also give the magic codes private names: ARROW_OPEN_DISPLAY and FOCAL_LENGTH_OPEN_DISPLAY, both 0, and COMMAND_ADD_FOCAL_LENGTH, which is 11. They are compile-time constants, so they still work as case labels. They are private because callers already pass raw integers and nothing outside needs to change.

showFocalLengthAnimation is the bigger gain. Today it has four nearly identical branches, about sixty lines. I will work out once whether commandID selects the add overlay, and from that pick the selected arrow array and frame and the opposite arrow array and frame. The open branch then stops the opposite arrows, hides the opposite frame, shows the selected frame and starts the selected arrows. The close branch stops the selected arrows and hides the selected frame. That is the same order and the same set of calls as the current add and sub branches, written once. The comment about every non-11 value selecting sub moves to where the choice is made. The comment about closing only the selected overlay stays on the close branch, where it is still true.

Now two inputs under the old and new code. showArrowAnimation(0, 2) today makes index 2 visible and starts it, and stops and hides the other seven. Under the new lines it does exactly the same, in the same slot order. showArrowAnimation(0, 9) today matches no slot and hides all eight. It still does, because the equality test never succeeds and every slot goes through stopArrow.

For the focal-length path, take showFocalLengthAnimation(0, 11) and then showFocalLengthAnimation(1, 12). Today the first call hides the sub arrows and frame and starts the add overlay. The second call closes only the sub overlay, so the add arrows keep running. The new lines give the same result, on purpose, because the task keeps the show methods' semantics. What is new is that detaching the cell at that point now stops all four add drawables, hides them and hides both frames. Before, they kept running.

Edge cases remain. stopAllPTZAnimations before findSubViews has three arrays full of nulls and null frames. The quiet loop skips every slot and the frame checks skip both frames, so the call does nothing and throws nothing. If findSubViews has run on a layout that lacks the focal-length ids, the direction arrows are still stopped and the missing ones are skipped. Calling it twice is harmless, because stopping a stopped AnimationDrawable and setting INVISIBLE again change nothing. A cell that is detached and later attached again comes back with all overlays hidden. Its callers probably open overlays only in response to a new PTZ gesture, so that matches the "closed" state they would expect, though the gesture code in the container's parents still has to be checked.

No other code needs to change. Every getter and setter stays as it is, the constructors are untouched, and the show methods keep their signatures and results. So the call sites that run findSubViews, fetch the flash, refresh and progress views, or read the row, column and screen indices behave as they do today. No new import is needed, since the instanceof test works on the Drawable that getBackground returns without naming the type. The class header comment will mention the new method and the detach behaviour, so the summary of what the cell does stays accurate.

A test should pin down several things. It should check that stopAllPTZAnimations on a freshly constructed cell, with no findSubViews, does not throw. It should check that after showArrowAnimation(0, k) for each k from 0 to 7 exactly one arrow is VISIBLE and running, and that for out-of-range k no arrow is. It should check that the open and close focal-length calls for commandID 11 and for another value leave the same visibility pattern as before. And it should check that detaching a cell with a running arrow leaves every arrow drawable stopped and every arrow and focal frame INVISIBLE.

@@ -6,7 +6,9 @@
  * row, column and window-serial values are only stored here and read back by callers. The refresh
  * icon sends clicks to the registered listener along with the current window serial. The two
  * animation methods show one overlay, start its AnimationDrawable backgrounds, and stop and hide
- * the others.
+ * the others. stopAllPTZAnimations stops and hides every arrow and both focal-length frames at
+ * once, and the cell calls it itself when it is detached from its window so no overlay keeps
+ * animating off screen.
  */
 package com.elvoro.iVMS.component;
 
@@ -25,6 +27,11 @@
 public class LiveViewItemContainer extends RelativeLayout {
 	public static String TAG = "LiveViewItemContainer";
 	
+    // Codes understood by the animation methods
+    private static final int ARROW_OPEN_DISPLAY = 0;
+    private static final int FOCAL_LENGTH_OPEN_DISPLAY = 0;
+    private static final int COMMAND_ADD_FOCAL_LENGTH = 11;
+	
 	// Widget control
     private TextView mWindowInfoText; 
     private WindowLinearLayout mWindowLayout;
@@ -42,7 +49,8 @@
     private RelativeLayout mArrowAddFocalLength, mArrowSubFocalLength;
     /**
      * Arrays whose sizes are fixed by the constructors (8, 4 and 4) and whose elements are filled
-     * only by findSubViews.
+     * only by findSubViews. The show methods expect every element to be filled; only
+     * stopAllPTZAnimations skips elements that are still null.
      */
     private ImageView[] mImageViewArray, mAddFocalLengthArray, mSubFocalLengthArray;
 
@@ -100,7 +108,8 @@
     
     /**
      * findViewById returns null for an id missing from the inflated layout, so it must run after
-     * the children exist; otherwise the later getters and animation calls work on null views.
+     * the children exist; otherwise the later getters and the show methods work on null views.
+     * stopAllPTZAnimations is the one animation call that is safe before it.
      */
     public void findSubViews() {
         mWindowInfoText = (TextView) findViewById(R.id.liveview_liveinfo_textview);
@@ -229,6 +238,34 @@
     }
     
     /**
+     * Stops and hides all eight direction arrows, all eight focal-length arrows and both
+     * focal-length frames. Unlike the show methods it may be called before findSubViews: it skips
+     * any view that was not found and does not stop a background that is not an
+     * AnimationDrawable, instead of throwing.
+     */
+    public void stopAllPTZAnimations() {
+        stopArrowsQuietly(mImageViewArray);
+        stopArrowsQuietly(mAddFocalLengthArray);
+        stopArrowsQuietly(mSubFocalLengthArray);
+        if (null != mArrowAddFocalLength) {
+            mArrowAddFocalLength.setVisibility(View.INVISIBLE);
+        }
+        if (null != mArrowSubFocalLength) {
+            mArrowSubFocalLength.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * A detached cell is no longer drawn, so its overlays are closed here rather than left
+     * running until a caller happens to close them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllPTZAnimations();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * With opCode 0, only the arrow at index parameter is shown and animated, and the other seven
      * are stopped and hidden; for example parameter 2 leaves only the down arrow running. A
      * parameter outside 0 to 7 matches no slot, so every arrow ends up hidden. Any other opCode
@@ -236,95 +273,103 @@
      */
     public void showArrowAnimation(int opCode, int parameter) {
         switch (opCode) {
-        case 0: // open display
-            for (int index = 0; index <= 7; index++) {
-                if (index == parameter ) {
+        case ARROW_OPEN_DISPLAY: // open display
+            for (int index = 0; index < mImageViewArray.length; index++) {
+                if (index == parameter) {
                     // The arrow is made visible before its animation starts so the first frames
                     // are drawn.
-                    mImageViewArray[index].setVisibility(View.VISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable)mImageViewArray[index].getBackground();
-                    drawable.start();
-                    continue;
-                } 
-                ((AnimationDrawable)mImageViewArray[index].getBackground()).stop(); // stop animation before hiding
-                mImageViewArray[index].setVisibility(View.INVISIBLE);
+                    startArrow(mImageViewArray[index]);
+                } else {
+                    stopArrow(mImageViewArray[index]);
+                }
             }
             break;
             
         default: // close display
             // Stops each animation as well as hiding the arrow, so no hidden drawable keeps
             // running.
-            for (int inner_index = 0; inner_index <= 7; inner_index++) {
-                ((AnimationDrawable)mImageViewArray[inner_index].getBackground()).stop();
-                mImageViewArray[inner_index].setVisibility(View.INVISIBLE);
-            }
+            stopArrows(mImageViewArray);
             break;
         }
     }
     
     /**
      * With type 0, one focal-length direction is shown and the other is hidden first, so the two
-     * overlays never run together. Any other type hides only the overlay that commandID selects.
+     * overlays never run together. Any other type hides only the overlay that commandID selects;
+     * stopAllPTZAnimations closes both.
      */
     public void showFocalLengthAnimation(int type, int commandID) {
+        // A commandID of 11 selects the "add" overlay. Every other value, not just one
+        // particular value, selects the "sub" overlay.
+        boolean isAdd = COMMAND_ADD_FOCAL_LENGTH == commandID;
+        ImageView[] selectedArrows = isAdd ? mAddFocalLengthArray : mSubFocalLengthArray;
+        RelativeLayout selectedFrame = isAdd ? mArrowAddFocalLength : mArrowSubFocalLength;
+        
         switch (type) {
-        case 0: // add sub focal length
-            // A commandID of 11 selects the "add" overlay. Every other value, not just one
-            // particular value, selects the "sub" overlay.
-            if (11 == commandID) {
-                // The opposite overlay is stopped and hidden first, both its four arrows and its
-                // frame, so the two overlays never animate together.
-                for (int innerIndex = 0; innerIndex < mSubFocalLengthArray.length; innerIndex++) {
-                    AnimationDrawable drawable = (AnimationDrawable)mSubFocalLengthArray[innerIndex].getBackground();
-                    drawable.stop();
-                    mSubFocalLengthArray[innerIndex].setVisibility(View.INVISIBLE);
-                }
-                // The frame and its child arrows are toggled separately, so a frame becomes
-                // visible only after the arrows inside it are set visible too.
-                mArrowSubFocalLength.setVisibility(View.INVISIBLE);
-                mArrowAddFocalLength.setVisibility(View.VISIBLE);
-                for (int index = 0; index < mAddFocalLengthArray.length; index++) {
-                    mAddFocalLengthArray[index].setVisibility(View.VISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable)mAddFocalLengthArray[index].getBackground();
-                    drawable.start();
-                }
-                
-            } else {
-                for (int innerIndex = 0; innerIndex < mAddFocalLengthArray.length; innerIndex++) {
-                    AnimationDrawable drawable = (AnimationDrawable)mAddFocalLengthArray[innerIndex].getBackground();
-                    drawable.stop();
-                    mAddFocalLengthArray[innerIndex].setVisibility(View.INVISIBLE);
-                }
-                mArrowAddFocalLength.setVisibility(View.INVISIBLE);
-                mArrowSubFocalLength.setVisibility(View.VISIBLE);
-                for (int index = 0; index < mSubFocalLengthArray.length; index++) {
-                    mSubFocalLengthArray[index].setVisibility(View.VISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable)mSubFocalLengthArray[index].getBackground();
-                    drawable.start();
-                }
-            }
+        case FOCAL_LENGTH_OPEN_DISPLAY: // add sub focal length
+            ImageView[] otherArrows = isAdd ? mSubFocalLengthArray : mAddFocalLengthArray;
+            RelativeLayout otherFrame = isAdd ? mArrowSubFocalLength : mArrowAddFocalLength;
+            // The opposite overlay is stopped and hidden first, both its four arrows and its
+            // frame, so the two overlays never animate together.
+            stopArrows(otherArrows);
+            otherFrame.setVisibility(View.INVISIBLE);
+            // The frame and its child arrows are toggled separately, so a frame becomes
+            // visible only after the arrows inside it are set visible too.
+            selectedFrame.setVisibility(View.VISIBLE);
+            startArrows(selectedArrows);
             break;
             
         default: // close add sub focal length
             // Closing affects only the overlay that commandID selects (11 for add, any other value
             // for sub) and leaves the other as it was.
-            if (11 == commandID) {
-                for (int index = 0; index < mAddFocalLengthArray.length; index++) {
-                    AnimationDrawable drawable = (AnimationDrawable)mAddFocalLengthArray[index].getBackground();
-                    drawable.stop();
-                    mAddFocalLengthArray[index].setVisibility(View.INVISIBLE);
-                }
-                mArrowAddFocalLength.setVisibility(View.INVISIBLE);
-                
-            } else {
-                for (int index = 0; index < mSubFocalLengthArray.length; index++) {
-                    AnimationDrawable drawable = (AnimationDrawable)mSubFocalLengthArray[index].getBackground();
-                    drawable.stop();
-                    mSubFocalLengthArray[index].setVisibility(View.INVISIBLE);
-                }
-                mArrowSubFocalLength.setVisibility(View.INVISIBLE);
+            stopArrows(selectedArrows);
+            selectedFrame.setVisibility(View.INVISIBLE);
+            break;
+        }
+    }
+    
+    /**
+     * Shows one arrow and then starts its animation; the background must be an AnimationDrawable.
+     */
+    private static void startArrow(ImageView arrow) {
+        arrow.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)arrow.getBackground()).start();
+    }
+    
+    /**
+     * Stops one arrow's animation and then hides it; the background must be an AnimationDrawable.
+     */
+    private static void stopArrow(ImageView arrow) {
+        ((AnimationDrawable)arrow.getBackground()).stop(); // stop animation before hiding
+        arrow.setVisibility(View.INVISIBLE);
+    }
+    
+    private static void startArrows(ImageView[] arrows) {
+        for (int index = 0; index < arrows.length; index++) {
+            startArrow(arrows[index]);
+        }
+    }
+    
+    private static void stopArrows(ImageView[] arrows) {
+        for (int index = 0; index < arrows.length; index++) {
+            stopArrow(arrows[index]);
+        }
+    }
+    
+    /**
+     * Like stopArrows, but skips null slots and does not stop a background that is not an
+     * AnimationDrawable, so it is safe before findSubViews and during detach.
+     */
+    private static void stopArrowsQuietly(ImageView[] arrows) {
+        for (int index = 0; index < arrows.length; index++) {
+            ImageView arrow = arrows[index];
+            if (null == arrow) {
+                continue;
             }
-            break;
+            if (arrow.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable)arrow.getBackground()).stop();
+            }
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
